The camera list does not agree with itself on when two DIDs name the same camera. Removing a camera ignores surrounding blanks, but renaming a camera or storing its snapshot needs an exact match, so the same DID can succeed in one call and fail in another. Renaming a camera onto a DID that another camera already has leaves two entries for that DID. The duplicate check on add also runs outside the list lock. Every lookup should use the same trimmed match, and no add or rename should create a second camera with a DID already in the list.

The adapter holds the shared list IpcamClientActivity.ms_arrCamObjs and offers four ways to reach a camera by its DID: AddCamera, delCamera, UpdateCamera and UpdateCameraImage. Each one has its own idea of what "the same DID" means. delCamera compares getDid().trim() with did.trim(). UpdateCamera compares did.equals(bean.getDid()) exactly. UpdateCameraImage compares bean.getDid().equals(did) exactly, the other way round. AddCamera relies on CheckCameraInfo, which comes from the superclass; I have not checked what it compares yet, though it is probably an exact match as well.

This gives real inconsistencies. Suppose the list holds a camera with DID "ABCD-000001-XYZ" and a caller passes "ABCD-000001-XYZ " with a trailing blank. Today delCamera finds the camera and removes it. UpdateCameraImage with the same string returns false and the snapshot is dropped. UpdateCamera returns false and the rename is lost. From the caller's side, one camera is sometimes found and sometimes not, depending only on which method is asked. The comment in delCamera even states the difference, "unlike the update methods, which need an exact match", so the gap is known and written down rather than designed.

The second weakness is in UpdateCamera. It changes the DID of the matched camera to strDid without asking whether another camera already has strDid. AddCamera refuses a DID that is already known, but UpdateCamera lets a rename bring about exactly the state AddCamera guards against: two list entries with one DID. After that, delCamera removes only the first, the image update reaches only the first, and the row of the second never shows a snapshot. The activity does call UpdateCamera with a new cid taken from the edit screen, so this path is used.

The third weakness is an ordering problem in AddCamera. CheckCameraInfo(strDid) runs with no lock held, the CamObj is then built, and only the final add happens inside synchronized (this). Two adds for the same DID that run at the same time can both pass the check before either reaches the list. The rest of the adapter treats the lock on this as the guard for the list, so the check belongs under it too.

I want one rule, applied in one place. A private static sameDid(a, b) says that two DIDs match when both are non-null and equal once trimmed. A private indexOfDid(did, skip) walks the list and returns the first index whose DID matches, ignoring the index skip, or -1. Every public lookup goes through indexOfDid while it holds the adapter lock. The skip parameter exists for UpdateCamera. There the camera being renamed must not count as a collision with itself, because the activity calls UpdateCamera(oldcid, camname, oldcid, ...) to change only the name and credentials. Those calls must keep working.

I choose trimming over exact matching because that is the only rule the list already uses for its most destructive operation, removal. Tightening delCamera to an exact match would be the smaller change. However, it would silently stop removing cameras whose stored DID carries a stray blank, and that is worse than today. I leave case alone. Whether DIDs are case sensitive depends on the connection layer, and folding case here could merge two cameras the network treats as different. I also leave the stored DID untouched: AddCamera and UpdateCamera still store exactly what they are given. Rewriting the value would change what the database rows and the rows on screen hold, and that is not my concern here.

In AddCamera, CheckCameraInfo still runs first and still returns null when it refuses. The two Integer.parseInt calls move ahead of the lock into locals. A non-numeric push_fuction or alarmFlag therefore still throws before the list is touched, and nothing is added, which keeps the existing comment true once I reword it slightly. Under the lock, indexOfDid(strDid, -1) is checked again. Only when it is -1 is the CamObj built, filled in exactly as before (DB id, name, DID, user, password, type, channel count, mode -1, status 16777215, push function, push selection, brand, resolution, alarm flag) and appended. Building the object under the lock costs a little while the lock is held, but no camera object is created and thrown away for a duplicate. The check and the add also become one atomic step.

delCamera becomes a call to indexOfDid and, when the result is not negative, a remove(index). Its behaviour for non-null arguments does not change, since the old loop already compared trimmed strings and removed the first match. Two edge cases do change. A null did used to throw NullPointerException from did.trim(), and a camera in the list with a null DID made getDid().trim() throw. Both now count as no match, and the method returns false or moves on to the next camera. The old comment about the update methods needing an exact match becomes false and has to go.

UpdateCamera finds the index with indexOfDid(did, -1) and returns false if there is none. It then returns false, changing nothing, when indexOfDid(strDid, index) finds another camera with the new DID. Otherwise it applies the same four setters and the status reset to 16777215, so the row shows "connecting". The existing comment saying a null did throws NullPointerException becomes false: a null did now matches nothing and returns false. I have to replace it. For a concrete case, take a list holding "A" at index 0 and "B" at index 1, and the call UpdateCamera("A", "cam", "B", "u", "p"). Today index 0 becomes "B" and the method returns true, leaving two "B" cameras. With the new lines it returns false and index 0 keeps "A". The call UpdateCamera("A", "cam", "A", "u", "p") skips index 0 in the collision check and returns true, as it does today.

UpdateCameraImage goes through indexOfDid as well. It sets the bitmap on the matched camera and returns true, or returns false. The activity uses this return value in its if statements to decide what to do with the snapshot. For a DID that differs only by blanks, that condition now turns true where it was false, which is the point of the change. A camera with a null DID no longer makes the loop throw.

The class comment should say the rule once, because the two adapters share the DID check and the next reader of the superclass will want to know which rule this list holds. The AddCamera header comment "null when a camera with that DID is already known" needs the trimmed wording. The getOnItem comment about locking like AddCamera, delCamera and the update methods stays true, since all of them still take synchronized (this).

Some things stay as they are on purpose. getItemCamera, getOnItem, getCount, getView and sendCameraStatus work by position, not by DID, so the rule does not touch them. statusText is not involved. Positions do not shift beyond what delCamera already causes.

A test should pin down several things. An image update and a rename with a DID that has trailing or leading blanks now find the camera. A rename onto another camera's DID returns false and leaves both cameras unchanged. A rename that keeps the camera's own DID still returns true and resets the status to 16777215. Adding a DID that differs from a listed one only by blanks returns null and leaves the count unchanged. delCamera(null) and UpdateCamera(null, ...) return false instead of throwing. A non-numeric alarmFlag still throws NumberFormatException and leaves getCount() where it was. These need a Context, so they probably belong in an instrumented or Robolectric test.

@@ -17,7 +17,9 @@
 import wansview.p2pwificam.client.R;
 
 // The camera list (IpcamClientActivity.ms_arrCamObjs): the twin of BatteryCameraListAdapter, whose rows, the
-// DID check and the removal from the IPC and push lists it shares.
+// DID check and the removal from the IPC and push lists it shares. Within this list a DID names one
+// camera: every lookup trims surrounding blanks, and AddCamera and UpdateCamera refuse a DID that
+// another camera already has.
 public class CameraListAdapter extends BatteryCameraListAdapter {
 	private Context context = null;
 	private IpcamClientActivity ipcamClientActivity = null;
@@ -133,85 +135,118 @@
 		return null;
 	}
 
-	// null when a camera with that DID is already known
+	// null when a camera with that DID, surrounding blanks trimmed, is already known
 	@Override
 	public CamObj AddCamera(long id, String strName, String strDid, String strUser,
 			String strPwd, int nDeviceType, int nMaxChannel, String push_fuction,
 			int bPushSelected, int brand, int videoReso, int test,
 			String alarmFlag) {
-		// CheckCameraInfo runs before anything is built. Integer.parseInt below throws on a
-		// non-numeric push_fuction or alarmFlag, and then nothing is added.
+		// CheckCameraInfo runs before anything is built. Integer.parseInt throws on a
+		// non-numeric push_fuction or alarmFlag before the list is touched, and then nothing is
+		// added.
 		if (!CheckCameraInfo(strDid)) {
 			return null;
 		}
-		CamObj bean = new CamObj(context);
-		bean.setDBId(id);
-		bean.setName(strName);
-		bean.setDid(strDid);
-		bean.setUser(strUser);
-		bean.setPwd(strPwd);
-		bean.setM_nDeviceType(nDeviceType);
-		bean.setnMaxChannel(nMaxChannel);
-		bean.setMode(-1);
-		// 16777215 matches no case in statusText, so the row shows "connecting" until a real
-		// status arrives.
-		bean.setStatus(16777215);
-		bean.setImnPushFuction(Integer.parseInt(push_fuction));
-		bean.setbPushSelected(bPushSelected != 0);
-		bean.setBrand(brand);
-		bean.setVideoReso_userSet(videoReso);
-		bean.setnReceiveAlarm(Integer.parseInt(alarmFlag));
-		synchronized (this) {
+		int pushFuction = Integer.parseInt(push_fuction);
+		int receiveAlarm = Integer.parseInt(alarmFlag);
+		synchronized (this) {
+			// Checked again under the lock: CheckCameraInfo runs unlocked, so the same camera may
+			// have been added in between, and the trimmed match also catches a DID that differs
+			// only by blanks. The camera is built only once its DID is known to be free.
+			if (indexOfDid(strDid, -1) >= 0) {
+				return null;
+			}
+			CamObj bean = new CamObj(context);
+			bean.setDBId(id);
+			bean.setName(strName);
+			bean.setDid(strDid);
+			bean.setUser(strUser);
+			bean.setPwd(strPwd);
+			bean.setM_nDeviceType(nDeviceType);
+			bean.setnMaxChannel(nMaxChannel);
+			bean.setMode(-1);
+			// 16777215 matches no case in statusText, so the row shows "connecting" until a real
+			// status arrives.
+			bean.setStatus(16777215);
+			bean.setImnPushFuction(pushFuction);
+			bean.setbPushSelected(bPushSelected != 0);
+			bean.setBrand(brand);
+			bean.setVideoReso_userSet(videoReso);
+			bean.setnReceiveAlarm(receiveAlarm);
 			IpcamClientActivity.ms_arrCamObjs.add(bean);
-		}
-		return bean;
+			return bean;
+		}
 	}
 
 	@Override
 	public boolean delCamera(String did) {
 		synchronized (this) {
-			for (int i = 0; i < IpcamClientActivity.ms_arrCamObjs.size(); i++) {
-				// Compares trimmed DIDs, unlike the update methods, which need an exact match.
-				// Only the first match is removed.
-				if (IpcamClientActivity.ms_arrCamObjs.get(i).getDid().trim().equals(did.trim())) {
-					IpcamClientActivity.ms_arrCamObjs.remove(i);
-					return true;
-				}
-			}
+			// The same trimmed match as the update methods; a null did matches nothing. AddCamera
+			// and UpdateCamera keep DIDs unique, so normally the first match is the only one.
+			int index = indexOfDid(did, -1);
+			if (index < 0) {
+				return false;
+			}
+			IpcamClientActivity.ms_arrCamObjs.remove(index);
+			return true;
+		}
+	}
+
+	@Override
+	public boolean UpdateCamera(String did, String strName, String strDid, String strUser, String strPwd) {
+		synchronized (this) {
+			// Trimmed match, as in delCamera; a null did matches nothing and returns false.
+			int index = indexOfDid(did, -1);
+			if (index < 0) {
+				return false;
+			}
+			// A new DID that another camera already has would list that camera twice, which
+			// AddCamera refuses too; then nothing is changed. Keeping the camera's own DID is fine.
+			if (indexOfDid(strDid, index) >= 0) {
+				return false;
+			}
+			CamObj bean = IpcamClientActivity.ms_arrCamObjs.get(index);
+			bean.setName(strName);
+			bean.setDid(strDid);
+			bean.setUser(strUser);
+			bean.setPwd(strPwd);
+			// Reset so the row shows "connecting" with the new DID and credentials.
+			bean.setStatus(16777215);
+			return true;
+		}
+	}
+
+	@Override
+	public boolean UpdateCameraImage(String did, Bitmap mBmp) {
+		synchronized (this) {
+			// Trimmed match, as in delCamera and UpdateCamera; a camera whose DID is null is skipped.
+			int index = indexOfDid(did, -1);
+			if (index < 0) {
+				return false;
+			}
+			IpcamClientActivity.ms_arrCamObjs.get(index).setBmp(mBmp);
+			return true;
+		}
+	}
+
+	// Two DIDs name the same camera when they are equal once surrounding blanks are trimmed.
+	// Case is kept as it is. A null DID matches nothing, not even another null.
+	private static boolean sameDid(String a, String b) {
+		if (a == null || b == null) {
 			return false;
 		}
-	}
-
-	@Override
-	public boolean UpdateCamera(String did, String strName, String strDid, String strUser, String strPwd) {
-		synchronized (this) {
-			for (CamObj bean : IpcamClientActivity.ms_arrCamObjs) {
-				// A null did throws NullPointerException here. Only the first camera with that DID
-				// is changed.
-				if (did.equals(bean.getDid())) {
-					bean.setName(strName);
-					bean.setDid(strDid);
-					bean.setUser(strUser);
-					bean.setPwd(strPwd);
-					// Reset so the row shows "connecting" with the new DID and credentials.
-					bean.setStatus(16777215);
-					return true;
-				}
-			}
-			return false;
-		}
-	}
-
-	@Override
-	public boolean UpdateCameraImage(String did, Bitmap mBmp) {
-		synchronized (this) {
-			for (CamObj bean : IpcamClientActivity.ms_arrCamObjs) {
-				if (bean.getDid().equals(did)) {
-					bean.setBmp(mBmp);
-					return true;
-				}
-			}
-			return false;
-		}
+		return a.trim().equals(b.trim());
+	}
+
+	// Index in IpcamClientActivity.ms_arrCamObjs of the first camera with that DID, passing over
+	// the index skip (-1 passes over none), or -1 when there is none. Callers hold the lock on
+	// this adapter.
+	private int indexOfDid(String did, int skip) {
+		for (int i = 0; i < IpcamClientActivity.ms_arrCamObjs.size(); i++) {
+			if (i != skip && sameDid(IpcamClientActivity.ms_arrCamObjs.get(i).getDid(), did)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
